The list's default search wrongly hides items. Any item whose search text contains a line break is dropped, even when the search box is empty. Filtering with a null constraint throws instead of showing the full list. Clearing a search should show everything, and a substring match should work on multi-line text.

When an override of getSearchRegex returns null, performFiltering falls back to a match like this: str.toLowerCase().matches(".*" + Pattern.quote(...) + ".*"). In a Java regex, "." does not match line terminators, and matches() must consume the whole string. So the two ".*" wildcards cannot cross a newline. The match only succeeds when the quoted search string and all of the text sit on one line. Many adapters build search text from several fields, and this breaks them. The same code also calls constrain.toString() without a check. Calling filter(null) is the usual way to reset a filter, but here it throws inside performFiltering. As far as I know the framework catches that and publishes an empty result, so the list probably goes blank instead of showing everything.

One option is to keep the regex and add Pattern.DOTALL. That still compiles a new pattern for every item, only to do a case-insensitive substring test. A plain contains() on lower-cased text says exactly what the getSearchRegex comment promises: a case-insensitive substring match. I lower-case the search string once, before the loop. After this, Pattern has no other use, so its import goes.

For null, I treat the constraint as "" at the top of performFiltering and pass that same value to getSearchText, getSearchRegex and getSearchResultText. Overrides then never get a null constraint. An empty search already means "show all" under the default match, so null gets the same meaning. Callers will notice one thing: for a null constraint, overrides now receive "" rather than null. The search text handed to getSearchRegex can still be null, as its comment says, so that comment stays as it is.

Examples: the text "Nasi lemak\nKL" with the search "kl" fails today, because the first ".*" stops at the newline before "kl". With contains() it matches. With an empty search that same item is also dropped today, because ".*\Q\E.*" cannot span the newline. Now "" is found in every string. A null search currently throws, and with the change it keeps every item. A test should filter a list that includes a multi-line entry, with a substring from its second line and with "", and check the resulting count. It should also check that filter(null) leaves every item in the list.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Construction steps:
@@ -152,17 +151,23 @@
         protected FilterResults performFiltering(CharSequence constrain) {
             FilterResults filterResults = new FilterResults();
             List<Object> newData = new ArrayList<>();
+            // A null constraint means no search, the same as an empty one, so every item is kept
+            // and overrides never receive a null constraint here.
+            CharSequence query = constrain == null ? "" : constrain;
+            // Plain substring test: a regex built around the search string stops at line breaks
+            // and would drop items whose search text spans several lines.
+            String needle = query.toString().toLowerCase();
             for (T model : StandardListAdapter.this.dataOri) {
-                String str = getSearchText(model, constrain);
+                String str = getSearchText(model, query);
                 // This is called before null text becomes "", so overrides can receive null.
-                Boolean regexResult = getSearchRegex(str, constrain);
+                Boolean regexResult = getSearchRegex(str, query);
                 if (str == null) str = "";
                 if (regexResult == null)
-                    regexResult = str.toLowerCase().matches(".*" + Pattern.quote(constrain.toString().toLowerCase()) + ".*");
+                    regexResult = str.toLowerCase().contains(needle);
                 if (regexResult) {
                     // getSearchResultText runs twice for each matching item.
-                    if (getSearchResultText(model, constrain) != null) {
-                        newData.add(getSearchResultText(model, constrain));
+                    if (getSearchResultText(model, query) != null) {
+                        newData.add(getSearchResultText(model, query));
                     } else {
                         newData.add(model);
                     }
